Catalogs that arrive without an id are not identified properly. getUniqueId gives the same value, 0, for every one of them, whatever their names, so two such tabs cannot be told apart by it. At the same time, equals treats a null id and an empty id as different, so the same nameable tab stops matching its reloaded copy if the id is null once and empty the next time.

A catalog with a null or empty id should count as having no id and be identified by its name, consistently in both places. Catalogs with a real id must behave exactly as they do now.

The present getUniqueId returns Objects.hashCode(id) and nothing else. For a null id that is 0, as the comment above it already admits. What the comment leaves out is that an empty string also hashes to 0, so both ways of having no id land on one value. Every catalog without an id therefore shares a single unique id, and the name plays no part in it.

That matters because a method with this name is there to separate items. Its consumers are probably selection or list code that keys rows on the value, and for those, two tabs without an id look like one tab. Ids come from outside: the result classes assign catalog.id directly from fields such as class_id and shop_cate_id. I therefore cannot treat a missing id as impossible, although how often it happens would still have to be checked.

The second weakness is in equals. It compares ids with TextUtils.equals, which accepts two nulls as equal but says null and the empty string differ. The class comment says equality exists so that a reloaded list can keep the shown instances. If one load delivers null and the next delivers an empty id for the same name, that purpose fails, even though neither copy has an id to disagree about.

Two small examples show it. Take a catalog with a null id named "A" and another with a null id named "B". Today both give 0 from getUniqueId while equals says they differ. Next, take a null id with name "A" and an empty id with name "A". Today both again give 0, yet equals returns false.

I want one definition of "no id" and to use it in both methods, so I put the test into a private hasId built on TextUtils.isEmpty. Null and empty count as missing. I do not extend it to whitespace: a blank but non-empty string has its own hash and may be a value the server means, so treating it as absent would change results for catalogs that arguably do have an id.

For the unique id, the catalog's own hashCode is the natural fallback when there is no id. Objects.hash(id, name) starts from 1 and multiplies by 31 per element, so with an id part of 0 the result is 961 plus the hash of the name. "A" hashes to 65 and "B" to 66, which makes the two example catalogs 1026 and 1027 instead of 0 and 0.

I could return the hash of the name alone, but then a catalog without an id named "A" would give 65, the same as a different catalog whose id is "A". Short names and short ids make that overlap easy to imagine. Going through hashCode gives 1026 for the first and 65 for the second. It is still a 32-bit hash, so collisions remain possible, but this removes the systematic one.

Another option is to have getUniqueId return hashCode for every catalog. That is simpler, but it changes the value for all ordinary rows and makes a renamed tab with the same id look like a new one. A catalog with id "7" and name "A" gives 55 today and has to keep giving 55, also after a rename. So the name only comes in when the id is missing, and id.hashCode() is exactly what Objects.hashCode(id) returns for a non-null id.

In equals, the id comparison moves into a small sameId helper. If either side lacks an id, the ids match only when both lack one; otherwise the strings are compared as before. The null and empty examples with name "A" become equal, while id "7" against a null id stays unequal even under the same name. The relation stays symmetric and transitive, because it amounts to comparing ids after folding null into empty.

Changing equals obliges me to look at hashCode. Here the expression can stay as it is: null contributes 0 to Objects.hash and so does the empty string, so the newly equal pair already shares a hash, 1026 in the example. That follows from how both are specified, but it is easy to break by accident, so a comment says it. It also means that the fallback in getUniqueId returns one value for both forms, in line with equals.

I considered normalising the field instead, turning an empty id into null when it is set. The id is a public field that other code assigns directly, so nothing here could enforce it, and rewriting it could alter what gets stored or sent back. Leaving the field untouched keeps this to identity only. One consequence needs a check: if a reload now keeps the shown instance, that instance also keeps its own form of the missing id, which is probably harmless. Names are still compared strictly, so a null name and an empty name without an id remain unequal but share 961.

A test should pin down that two catalogs without an id and with names "A" and "B" return different unique ids and are not equal. It should check that null and empty ids with the same name are equal in both directions, with matching hashCode and getUniqueId, and that a missing id never equals a real one. Finally, it should hold the ordinary case fixed: same id with different names still shares the unique id and is still unequal. The comments that describe identity have to follow, since "hashes only id" stops being the whole truth.

@@ -3,7 +3,8 @@
  * also be passed between screens as a Parcelable. The scene field keeps home-tab rows apart from
  * catalog-tab rows. The selected flag is only held in memory. Identity is split in two ways.
  * equals and hashCode compare id and name, so a reloaded copy matches the one on screen.
- * getUniqueId hashes only id.
+ * getUniqueId hashes only id, as long as there is one. A null id and an empty id both count as
+ * no id. Such a catalog is identified by its name, in equals as well as in getUniqueId.
  */
 package com.zenvabex.app.model;
 
@@ -20,6 +21,10 @@
 /**
  * A goods catalog (tab). Rows are cached per scene: the home tabs and the catalog tab. Two
  * catalogs are equal when id and name match, so a reloaded list can keep the shown instances.
+ * <p>
+ * A catalog can arrive without an id. Whether the id is then null or empty makes no difference:
+ * two catalogs without an id are equal when their names match, and a catalog without an id never
+ * equals one that has an id.
  */
 @Entity
 public class Catalog extends BaseModel implements Selectable, Parcelable {
@@ -32,6 +37,10 @@
      */
     @PrimaryKey(autoGenerate = true)
     public int dbId;
+    /**
+     * The id given by the server. Null and empty both mean that the catalog has no id. The value
+     * is kept as it was assigned, and only the identity methods treat the two alike.
+     */
     public String id;
     public String name;
     public int amount;
@@ -67,9 +76,15 @@
 
     @Override
     public int getUniqueId() {
-        // Hashes id alone, and a null id gives 0. Two catalogs with the same id but different
-        // names share this value, even though equals says they differ.
-        return Objects.hashCode(id);
+        // Hashes id alone when there is one. Two catalogs with the same id but different names
+        // share this value, even though equals says they differ.
+        if (hasId()) {
+            return id.hashCode();
+        }
+        // A null id and an empty id both hash to 0, which would give all catalogs without an id
+        // the same value. hashCode brings in the name. It also differs from the plain hash of the
+        // name, so a catalog whose id happens to be the same text does not get the same value.
+        return hashCode();
     }
 
     @Override
@@ -77,14 +92,34 @@
         if (this == o) return true;
         if (!(o instanceof Catalog)) return false;
         Catalog catalog = (Catalog) o;
-        // TextUtils.equals treats two nulls as equal, so two catalogs with a null id and the same
-        // name match.
-        return TextUtils.equals(id, catalog.id) && TextUtils.equals(name, catalog.name);
+        // Names are compared strictly, and TextUtils.equals treats two null names as equal.
+        return sameId(catalog) && TextUtils.equals(name, catalog.name);
     }
 
     @Override
     public int hashCode() {
+        // A null id and an empty id both add 0 here, so catalogs without an id that are equal
+        // also share this value. Keep that in mind before changing how id is hashed.
         return Objects.hash(id, name);
+    }
+
+    /**
+     * Tells whether this catalog has an id of its own. Only null and empty count as missing. An id
+     * made of blanks is still an id.
+     */
+    private boolean hasId() {
+        return !TextUtils.isEmpty(id);
+    }
+
+    /**
+     * Compares the ids of two catalogs. Two missing ids match, whether null or empty, and a
+     * missing id never matches a real one.
+     */
+    private boolean sameId(Catalog other) {
+        if (!hasId() || !other.hasId()) {
+            return hasId() == other.hasId();
+        }
+        return TextUtils.equals(id, other.id);
     }
 
     @Override
